In the booking price summary built from a flight product, each passenger's label comes only from the passenger type. An order with two adults therefore shows two sections with exactly the same heading, and a customer cannot tell which breakdown is which.

Please let callers of `toBookingPriceSummary` ask for repeated passenger labels to be numbered, for example "Adult 1" and "Adult 2". A label that occurs only once should stay without a number. Numbering has to be opt-in: callers that do not ask for it must keep compiling and must get the same labels as today.

`toBookingPriceSummary` goes through `passengersPairs` with `mapIndexed` and works out a label for each entry. It takes the entry's `passengerType` and looks in `passengersTypeAndLabel` for the first pair whose type or label is contained in it, ignoring case. If there is no such pair, or if `passengerType` is null, it uses the string `bf_tax_breakdown_passenger_type_other`. The result is stored in a local called `passengerCount`, although it is a label and not a count, and is then passed on as `passengerTypeLabel`.

Nothing in that calculation depends on the position of the entry, so two entries with the same type always get the same text. The summary is keyed by index, so the two passengers remain separate in the data, but the label gives a reader no way to distinguish them. With `passengersTypeAndLabel` containing "ADT" to "Adult" and "CHD" to "Child", entries of type "ADT", "ADT" and "CHD" produce the labels "Adult", "Adult" and "Child" today.

A label cannot be numbered correctly while only its own entry is known. The first "Adult" should become "Adult 1" only if another "Adult" follows, and that is unknown when the first entry is mapped. I therefore compute all labels in a separate pass before the summaries are built, and each summary then reads its own label by index. Both passes run over the same `passengersPairs` list, so the positions always agree. The lookup itself keeps its conditions and its fallback, and the misleading local becomes `passengerLabel`.

The numbering goes into a small private helper that takes a list of labels and returns a list of the same size and order. It first counts how often each label occurs and then appends a running number only to labels that occur more than once. With numbering on, the example above gives "Adult 1", "Adult 2" and "Child". If the child stands between the adults, the result is "Adult 1", "Child" and "Adult 2", because each label has its own running number.

I count by label and not by `passengerType`, because the label is what the customer reads. Two entries with different unknown types, or with no type at all, both end up with the fallback text. Grouping by type would treat two different unknown types as unique and leave their headings identical. Grouping by label numbers them 1 and 2. The index from `mapIndexed` would be simpler to append, but it would number a single child as well and would give the second adult a 3 whenever the child stands between the two adults.

The option is a Boolean parameter at the end of the parameter list with the default `false`. Existing calls with three arguments still compile, and they receive the plain list of labels because the helper is not called at all. I do not want to turn numbering on for everyone, since some screen or UI test probably relies on the plain label. The screens that want numbered headings still have to pass `true`, which is a decision for each caller.

The number follows the label after a space, for instance "Adult 1". A translated format string would allow another word order, but it needs new resources in every language, and that seems too much for a simple suffix. An empty `passengersPairs` list gives an empty list of labels with or without numbering, so an order with no matched passengers needs no special handling. The KDoc also has to describe the new parameter, including the rule that single labels stay as they are.

A test should first pin the default: two entries of type "ADT" without the new argument both keep "Adult". With numbering on, it should cover two adults and one child, the order in which the child stands between the adults, and a single adult whose label stays "Adult". One more case should use two entries with different types that match no pair, and expect the fallback text followed by 1 and 2. It is also worth checking that the keys of the passenger map are the same with and without numbering.

@@ -197,18 +197,44 @@
 }
 
 /**
+ * Helper to append a running number to every label that occurs more than once, so that passengers
+ * sharing a label can be told apart. Labels that occur only once are returned unchanged.
+ *
+ * @param labels Passenger labels in display order
+ * @return The labels in the same order, e.g. "Adult 1", "Adult 2", "Child"
+ */
+private fun numberRepeatedLabels(labels: List<String>): List<String> {
+    val occurrences = labels.groupingBy { it }.eachCount()
+    // Last number given out for each repeated label.
+    val lastNumbers = mutableMapOf<String, Int>()
+
+    return labels.map { label ->
+        if (occurrences.getValue(label) > 1) {
+            val number = (lastNumbers[label] ?: 0) + 1
+            lastNumbers[label] = number
+            "$label $number"
+        } else {
+            label
+        }
+    }
+}
+
+/**
  * Maps [FlightProduct] to [BookingPriceSummaryData], an UI-ready data class.
  *
  * @param stringProvider Provider of the displayed labels
  * @param isMlsEur Display order of currencies
  * @param passengersTypeAndLabel Pairs of passenger type and label used to name each passenger
+ * @param numberRepeatedPassengers Whether passengers sharing the same label are numbered. A label
+ * that occurs only once is never numbered.
  * @return [BookingPriceSummaryData]
  */
 @Suppress("CyclomaticComplexMethod")
 fun FlightProduct.toBookingPriceSummary(
     stringProvider: StringProvider,
     isMlsEur: Boolean,
-    passengersTypeAndLabel: List<Pair<String, String>>
+    passengersTypeAndLabel: List<Pair<String, String>>,
+    numberRepeatedPassengers: Boolean = false
 ): BookingPriceSummaryData {
     // Total payment prices
     val paymentPriceTotal = createPriceTotals(
@@ -238,14 +264,22 @@
             }
     }
 
-    // Price summary per passenger, keyed by its index
-    val bookingPricePassengersSummary = passengersPairs.mapIndexed { index, passenger ->
-        val passengerCount = passenger.passengerType?.let { passengerType1 ->
+    // Display label per entry of passengersPairs, in the same order. All labels are needed before
+    // it is known which of them are repeated.
+    val passengerLabels = passengersPairs.map { passenger ->
+        passenger.passengerType?.let { passengerType1 ->
             passengersTypeAndLabel.find { passengerType1.contains(other = it.first, ignoreCase = true) ||
                 passengerType1.contains(other = it.second, ignoreCase = true) }.let { labelPair ->
                 labelPair?.second ?: stringProvider.getString(R.string.bf_tax_breakdown_passenger_type_other)
             }
         } ?: stringProvider.getString(R.string.bf_tax_breakdown_passenger_type_other)
+    }.let { labels ->
+        if (numberRepeatedPassengers) numberRepeatedLabels(labels) else labels
+    }
+
+    // Price summary per passenger, keyed by its index
+    val bookingPricePassengersSummary = passengersPairs.mapIndexed { index, passenger ->
+        val passengerLabel = passengerLabels[index]
 
         // Categories are added in a fixed order: fare, booking fee, then total taxes. A category
         // whose price and old price are both absent is left out, so this list can end up empty.
@@ -293,7 +327,7 @@
                 reverse = isMlsEur,
                 swapped = false
             ),
-            passengerTypeLabel = passengerCount,
+            passengerTypeLabel = passengerLabel,
             categories = componentsList
         )
     }.toMap()
